Tags on a task card are hard to read and can swamp the card. Each is bare text in its own colour, so a pale tag almost vanishes on a light card and a dark one on a dark card. A task with many tags grows tall in the grid, with wrapped tags sitting tight against each other. Show each tag as a compact, evenly spaced chip filled with its colour, with text that is readable on any fill. Show at most four, followed by a count of the rest, and keep an overlong tag name to one line.

The tag row is the last thing in the card's column. It is a FlowRow that loops over every tag and emits a plain Text whose colour is the tag's own colour. Nothing sits behind the text except the card, so legibility depends wholly on how that one colour happens to contrast with the card's background. The background is a theme matter and probably also changes when the card is selected, so no tag colour is safe everywhere.

Take a pure yellow tag, 0xFFFFFF00, on a near-white card. Its relative luminance is about 0.93, which gives a contrast ratio of barely more than 1 to 1 against white; the word is there but cannot really be read. A navy tag, 0xFF000080, has a luminance of about 0.016 and has the same trouble on a dark card. The colour is useful for recognising a tag, but it is the wrong thing to draw letters with.

I could nudge each tag colour lighter or darker until it contrasts with the card, but then the same tag would look different between themes and between selected and unselected cards, which defeats the point of a colour. Filling a chip with the colour and choosing black or white for the letters keeps the colour exact and makes the card's background irrelevant to legibility. The yellow chip gets black text at roughly 19 to 1, and the navy chip gets white text at roughly 16 to 1.

The threshold for that choice matters. Splitting at a luminance of 0.5 looks natural but is wrong, because contrast is not linear in luminance. Black and white give equal contrast where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179, and there both give a little over 4.5 to 1. Pure red, at about 0.213, therefore gets black text at 5.3 to 1, where white would give only 4. This assumes the assigned colours are opaque, which they probably are; luminance ignores alpha, so a translucent fill would need compositing first.

The other half is size. The loop has no limit, while the details just above are already held to three lines, so the card is clearly meant as a summary. I apply the same idea to tags: the first four in their existing order, then a chip with the number left over. With seven tags the present code prints seven coloured words; the new code shows four chips and "+3". With four tags there are four chips and no count, and with five there is "+1".

I considered letting the count chip expand the row in place. It would need its own tap handling inside a card whose tap opens the task, whose long press opens the editor, and where both toggle the task while selecting. A nested click target would take those gestures away from part of the card. So the count is plain, and the card's gestures are left alone. The task's own page probably lists all the tags, which still has to be checked. The count uses the theme's inverse surface pair, so it stands apart from the card and is not tied to any tag's colour.

A few layout cases follow. The current row spaces tags only horizontally, so wrapped lines touch; chips need a vertical gap as well. I also put a small gap above the row, and that would leave an empty strip under a task without tags, so the row is emitted only when there is at least one. A very long tag name wraps today; in a chip it stays on one line and ends in an ellipsis. The header comment describes the tags on the card, so it has to mention the chips and their limit.

Tests should pin down the counts first: no tags gives no row, four gives no count, five gives "+1" and seven gives "+3" with the first four names in order. For the text colour, yellow and red should come out black and navy white, with red guarding the threshold against being moved to 0.5.

@@ -1,9 +1,11 @@
 /*
- * One card of the tasks page's grid: the task's text, details and tags in their colours. A tap
+ * One card of the tasks page's grid: the task's text, details and first few tags as chips in their
+ * colours, with a count of the tags left out. A tap
  * opens the task and a long press its editor; while selecting, both toggle the task instead.
  */
 package cn.draratix.todo.ui.pages.tasks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.draratix.todo.logic.assignTagColors
 import cn.draratix.todo.logic.database.TaskEntity
 import cn.draratix.todo.logic.database.getTaskTags
 import cn.draratix.todo.ui.VerveDoDefaults
+
+/** How many tags a card shows before it only counts the rest. */
+private const val MAX_SHOWN_TAGS = 4
 
 @Composable
 fun TaskItem(
@@ -60,9 +67,41 @@
             if (task.details.isNotEmpty()) {
                 Text(task.details, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(VerveDoDefaults.contentPadding / 2)) {
-                tags.forEach { tag -> Text(tag, color = Color(tagColors.getValue(tag))) }
+            if (tags.isNotEmpty()) {
+                val hiddenCount = tags.size - MAX_SHOWN_TAGS
+                FlowRow(
+                    modifier = Modifier.padding(top = VerveDoDefaults.contentPadding / 4),
+                    horizontalArrangement = Arrangement.spacedBy(VerveDoDefaults.contentPadding / 4),
+                    verticalArrangement = Arrangement.spacedBy(VerveDoDefaults.contentPadding / 4)
+                ) {
+                    tags.take(MAX_SHOWN_TAGS).forEach { tag ->
+                        val tagColor = Color(tagColors.getValue(tag))
+                        TagChip(tag, tagColor, contentColorOn(tagColor))
+                    }
+                    if (hiddenCount > 0) {
+                        val colors = MaterialTheme.colorScheme
+                        TagChip("+$hiddenCount", colors.inverseSurface, colors.inverseOnSurface)
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun TagChip(label: String, containerColor: Color, contentColor: Color) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(containerColor, MaterialTheme.shapes.small)
+            .padding(horizontal = VerveDoDefaults.contentPadding / 2, vertical = VerveDoDefaults.contentPadding / 8),
+        color = contentColor,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Black or white, whichever contrasts more; both contrast equally at a luminance of about 0.179. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
